The main screen always replays its launching intent whenever it is set up. After a rotation or after the process is restored, the user is sent back to whatever tab or channel the original intent asked for. A channel request is also posted again as a sticky event. When the screen is already running and receives a new intent, that request is ignored. The selected tab should survive recreation. A launch request should act once, when it arrives, including requests delivered to the running screen. A plain fresh launch should behave exactly as it does now.

Today `initData` ends by reading the launching intent. It asks `StringDecoder` for the extra keys, pulls a channel id (defaulting to `Channel.DEFAULT.id`) and a position (defaulting to 2). If the channel id equals `Channel.SECOND_TAB.id`, it calls `vm.selectTab(1)`. Otherwise it posts a sticky `ChannelSelectEvent(channelId, position)` on the default EventBus. Just above that, the same method sets the view pager to item 0 and checks `radioFirst`. Every run of `initData` therefore starts from the first tab and then reapplies whatever the intent said.

The trouble is when `initData` runs. It is a `BaseActivity` hook and is probably called from the base `onCreate`, so it runs on every creation of the activity. That includes recreation after a configuration change and restoration after process death. `getIntent()` still returns the original intent in both cases, so the old request is replayed.

Take a concrete case. The screen is launched with a channel id equal to `Channel.SECOND_TAB.id`, the user moves to the third tab (the `MeFragment` page), and then rotates the device. With the present lines, the recreated activity calls `vm.selectTab(1)` again and the user lands on the second tab. Now take a plain channel id with a position of 2. Each recreation posts a fresh sticky `ChannelSelectEvent` for that channel, so the channel fragment probably jumps back to it even though the user has moved on.

The opposite gap is new intents. Nothing overrides `onNewIntent`. If the activity is reused for a later launch, the new channel or tab request never reaches the intent handling, and `getIntent()` keeps returning the stale one. `SplashScreenVM` starts this activity through `launchActivity`. The `onCreate` here trims the activity stack down to one entry, so this screen behaves as the long-lived root and being reused is a realistic path.

I want the launch request to act once per request, and the tab the user is on to be carried across recreation. First, I pull the intent handling out of `initData` into a private method taking the intent. It keeps the exact same extras, defaults and branches, so a fresh launch does precisely what it does today. `initData` calls it only when there is no restored tab. A new `onNewIntent` override calls `setIntent(intent)` so later reads of `getIntent()` see the current request, then hands the same intent to the helper.

For the tab, I override `onSaveInstanceState` and store `viewModel.selectedTab.getValue()` under a private key, only when that value is non-null. In `onCreate` I read that key before `super.onCreate` into a field that defaults to -1. The read has to come before the super call: if the base class runs `initData` from inside its `onCreate`, the field must already hold the restored value by then. Reading a bundle before calling super is harmless.

In `initData`, a restored value is used only if it is at least 0 and less than `items.size()`, which is three pages today. In that case it goes through `viewModel.selectTab`, the same entry point the intent path already uses. The field is then reset to -1 so the value is consumed once. A missing key, a bad value, or a fresh start falls through to the intent helper, which keeps today's behaviour.

I considered storing the view pager's current item instead of the view model value. The existing code treats `selectedTab` as the source of truth: the `ImpressionEvent` handler reads it and an observer is attached to it. The pager itself is forced to item 0 during setup, so the view model value is the one to trust. I also considered leaving rotation to the view model, since it already survives configuration changes. That does not stop `initData` from replaying the intent on top of it, and it does nothing for process death, where the view model starts over.

There are edge cases. After a rotation the view model still holds the same tab, so `selectTab` is called with the value it already has, which should be a no-op or at worst a redundant notification to the observer. The setup lines still set item 0 and check the first radio button before the restore. The observer on `selectedTab` is probably what moves the pager and radio state to the chosen tab, as it must already do for the intent's `selectTab(1)`, so the restored tab should show correctly; that observer's behaviour still has to be checked.

A sticky `ChannelSelectEvent` posted at the first launch may still be sitting in EventBus after a recreation. That is unchanged: I only stop posting a new one, I do not remove the old one. On a fresh start the helper treats a null intent as "nothing requested", which mirrors the existing null check.

The overrides use the framework signatures. `onSaveInstanceState` and `onNewIntent` are protected and take a non-null argument, so I add the `androidx.annotation.NonNull` import next to the existing `Nullable` one. The public surface other files rely on stays as it is: `startConnection`, `showTabButtons`, the casts from `ChannelFragment`, and launching the class from the splash screen.

A test should pin down several cases. A fresh launch with the second-tab channel id ends with `selectedTab` at 1. A fresh launch with another channel id posts exactly one sticky `ChannelSelectEvent` with that id and position. A recreation with a saved tab of 2 ends on tab 2 without posting any event. A saved value outside 0 to 2 falls back to the intent. A new intent delivered to a running activity applies its request and replaces `getIntent()`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +60,16 @@
 public class CoreAct extends BaseActivity<MainBinding, CoreVM> {
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "core_act_selected_tab";
+
+    /**
+     * Tab restored from saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
+
     public @Nullable
     BannerAdPresenter sessionHolder = null;
 
@@ -110,6 +121,9 @@
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // read before super.onCreate so initData already sees the restored tab
+        restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
         super.onCreate(savedInstanceState);
         Lazy<ActivityStack> stack = ActivityStack.instanceLazy;
         AbstractCollection<Activity> shared2 = ActivityStack.Companion.getInstance().activities;
@@ -171,17 +185,28 @@
         binding.tabFirst.container.setOnClickListener(new ActionClickListener4(this, 1));
         binding.tabSecond.container.setOnClickListener(new ActionClickListener(this, 2));
 
-        // pick the tab or channel requested by the launching intent
+        // on recreation keep the tab the user was on instead of replaying the launch request
+        if (restoredTab >= 0 && restoredTab < items.size()) {
+            viewModel.selectTab(restoredTab);
+        } else {
+            applyLaunchRequest(getIntent());
+        }
+        restoredTab = -1;
+    }
+
+    /**
+     * Picks the tab or channel requested by the given intent.
+     */
+    private void applyLaunchRequest(@Nullable Intent intent) {
+        if (intent == null)
+            return;
         CoreVM vm = viewModel;
-        Intent intent = getIntent();
-        if (intent != null) {
-            long channelId = intent.getLongExtra(StringDecoder.decode(""), Channel.DEFAULT.id);
-            int position = intent.getIntExtra(StringDecoder.decode(""), 2);
-            if (channelId == Channel.SECOND_TAB.id.longValue()) {
-                vm.selectTab(1);
-            } else {
-                EventBus.getDefault().postSticky(new ChannelSelectEvent(channelId, position));
-            }
+        long channelId = intent.getLongExtra(StringDecoder.decode(""), Channel.DEFAULT.id);
+        int position = intent.getIntExtra(StringDecoder.decode(""), 2);
+        if (channelId == Channel.SECOND_TAB.id.longValue()) {
+            vm.selectTab(1);
+        } else {
+            EventBus.getDefault().postSticky(new ChannelSelectEvent(channelId, position));
         }
     }
 
@@ -195,12 +220,28 @@
     }
 
     @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // a running screen reused for a new launch applies that launch's request
+        setIntent(intent);
+        applyLaunchRequest(intent);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         if (binding.loadingView.getVisibility() == View.GONE) {
             if (viewModel.pendingLogin)
                 binding.loadingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedTab = viewModel.selectedTab.getValue();
+        if (selectedTab != null)
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
